The apply flow on the job detail screen reacts badly to repeated taps. Tapping "apply" twice before the resume list comes back starts two list requests. Both replies append to the same list, so the user's resumes show up twice, and a second popup opens on top of the first. Once the popup is open, tapping a resume twice quickly posts the same application twice.

Each of these should need one tap: one list request at a time, and one application per pick. The user should still be able to try again when a request fails.

The apply case empties `list` at the moment of the tap. It then runs the login and profile gates and posts the resume list request. The reply callback appends one `Resume_bean` per array entry to that same field and calls `showResumePopup`. The comment above the clearing says it keeps repeated taps from stacking duplicate resumes. That only holds if each reply arrives before the next tap. Nothing stops the user from tapping again while the first request is still pending. The `apply` view stays enabled the whole time.

Take a user with two resumes who taps apply twice in quick succession. Both taps clear a list that is already empty, so both requests go out against an empty list. The first reply adds two rows and opens a popup. The second reply adds two more rows to the same list and builds a second popup with a new adapter over those four entries. The user sees their two resumes twice, in a second dimmed popup over the first.

The popup has the same weakness one level down. `onItemClick` posts to `ADD_SQZW_URL` with the chosen resume's id. The popup stays open until the reply arrives, and only on a reply containing "success" does it dismiss. Two quick taps on the same row therefore post two identical applications, each carrying the same `cc21.id` and the same job id under "results".

The file already has a pattern for this problem in the collect button. `sc.setEnabled(false)` runs before the request, and every success and failure branch turns it back on. I follow the same approach for both steps of the apply flow, so the three request paths behave alike. I considered a boolean "request pending" field instead. A disabled view, though, gives the user the platform's usual visual cue, and it matches what the code already does for `sc`. I also considered dismissing an existing popup before opening a new one. That would hide the first popup but still send the duplicate request and still double the rows. The root cause is that two requests can be in flight at once.

For the list step, `apply.setEnabled(false)` goes after both gates, just before the request is built. A user bounced to the login or profile screen then comes back to a working button. The reply callback re-enables the button as its first statement, so the button comes back whether the body contains "false" or carries a list. `onFailure` re-enables it as well. The clearing of `list` moves from tap time into the reply, right before the loop refills it. With only one request in flight, that is the single place where the list is rebuilt. The rows then always match exactly one reply. When the body contains "false", the list keeps whatever it held before, but no popup is built in that branch, so nothing shows it.

For the application step, the `ListView` local in `showResumePopup` becomes final so the nested callbacks can reach it. `onItemClick` disables it before posting, since a disabled list view does not dispatch item clicks. The "true" and "not true" branches both dismiss the popup, so the list does not need to come back there. When the reply lacks "success", the popup already stays open without a toast, and `onFailure` does nothing. In those two cases I re-enable the list so the user can pick again, which is what the existing comment in that callback already promises.

Two comments become false and need mending. The comment on the early clearing goes away with the clearing itself. The javadoc on `list` says the apply click clears and refills it before the popup is created. That now happens in the reply, guarded by the disabled button. The comment above the `"false"` check stays accurate.

Now the example again with the new lines. The first tap disables `apply`, so the second tap does nothing. The single reply clears the list, adds two rows and opens one popup with two rows. If the user taps a resume twice, the first tap disables the list view and posts once. On a "true" reply the popup closes with "申请成功", as today. If the network call fails, the list comes back and a new pick posts normally.

Some edge cases. An empty array still opens an empty popup, as the existing comment says, and the button is usable again afterwards. If the list request fails, the old code had also emptied the list at tap time, but no popup was shown then either, so keeping the rows until the next reply changes nothing the user can see. The collect and contact paths are untouched. So are the request parameters, the URLs, the toasts and the dimming logic, so the server sees exactly the same requests, just never two at once from one tap burst.

A test should drive two clicks on `apply` before completing the fake list request. It should assert that one request was sent and that the adapter holds one row per resume in the reply. A second case should click the same popup row twice before the application reply and assert that one post was made. It should then complete with a failure and check that a further click posts again.

@@ -103,8 +103,9 @@
     private String qyid;
     private View view;
     /**
-     * Holds the same list object the popup adapter is built on, so the apply click clears it and
-     * refills it before the popup is created.
+     * Holds the same list object the popup adapter is built on. The resume list reply clears it and
+     * refills it before the popup is created, and the apply button stays disabled while that reply
+     * is pending, so only one request writes into it at a time.
      */
     private List<Resume_bean> list = new ArrayList<Resume_bean>();
 
@@ -404,11 +405,6 @@
                 }
                 break;
             case R.id.apply:
-                // Cleared before the new request so repeated taps do not stack duplicate resumes.
-                // The popup keeps showing the old rows until the reply rebuilds the list.
-                if (list.size() > 0) {
-                    list.clear();
-                }
                 if (helper.doSearchString("cc20.id").equals("")) {
                     Utils.getToast(getActivity(), "请先去个人中心登录");
                     Utils.activitySkip(getActivity(), LoginActivty.class, false, null);
@@ -419,6 +415,10 @@
                     Utils.activitySkip(getActivity(), BaseDataActivity.class, false, null);
                     return;
                 }
+                // Disabled until the resume list request finishes, so a second tap cannot start
+                // another request whose rows would land in the same list and open a second popup.
+                // Both callbacks below turn it back on.
+                apply.setEnabled(false);
                 // Final because the anonymous callback below captures it.
                 final String id = helper.doSearchString("cc20.id");
                 // 查询用户的简历列表
@@ -434,9 +434,14 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Whatever the reply holds, the button works again afterwards.
+                        apply.setEnabled(true);
                         // Any occurrence of "false" in the body, including one inside a field
                         // value, skips the whole list and no popup appears.
                         if (!data.contains("false")) {
+                            // Cleared right before this reply refills it, so the popup shows
+                            // exactly the resumes of one reply.
+                            list.clear();
                             BaseJson_bean base_bean = JSON.parseObject(data, BaseJson_bean.class);
                             // 成功
                             JSONArray resObj = JSONArray.parseArray(
@@ -471,6 +476,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
+                        apply.setEnabled(true);
                     }
                 });
 
@@ -546,7 +552,8 @@
                 .findViewById(R.id.title_text);
         title_text.setText("请选择要投递的简历");
         // 定义listView
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
+        // Final because the application callbacks below turn it off and on again.
+        final ListView listView = (ListView) contentView.findViewById(R.id.listview);
         // The adapter is built on the shared list field, and each row shows only the resume name.
         myAdapter = new CommonAdapter<Resume_bean>(getActivity(), list,
                 R.layout.list_item_layout) {
@@ -571,6 +578,9 @@
                         position);
                 FinalHttp finalHttp = new FinalHttp();
                 String url = Resource.BASE_URL + Resource.ADD_SQZW_URL;
+                // Disabled while the application is posted, so a second tap on a row cannot post
+                // it twice. It comes back when the popup stays open; the other branches dismiss it.
+                listView.setEnabled(false);
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("name", Resource.INTERFACE_LOGINNAME);
                 ajaxParams.put("pwd", Resource.INTERFACE_LOGINPWD);
@@ -604,12 +614,15 @@
                                 getActivity().getWindow().setAttributes(lp);
                                 Utils.getToast(getActivity(), "申请失败");
                             }
+                        } else {
+                            listView.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
+                        listView.setEnabled(true);
                     }
                 });
             }
